When the sheet is released with an upward fling from below the half-expanded position, it always stops half-expanded, however hard the fling. A fast, mostly vertical upward fling should open it fully, so one strong swipe is enough. Slower or sideways flings should settle as today.

On release, an upward fling with behavior.b unset is decided by position alone. The branch reads the top and picks the expanded state only when that top is at or above behavior.E. Otherwise the default, STATE_HALF_EXPANDED, stands. Neither the size of yVel nor its relation to xVel plays any part, so a gentle nudge and a hard swipe from the same low position give the same result, and the user needs a second gesture to open the sheet fully.

I add speed as a second way to expand in that branch. The fling counts when its vertical part is larger than its horizontal part and its upward speed exceeds behavior.d. I reuse that field because it already sets how fast a downward fling must be to hide the sheet, and a separate number here would let the two directions drift apart. Dropping the position test and expanding on every upward fling would be simpler, but it would make the half-expanded stop much harder to reach from below. The position test therefore stays as it is, and the branch for behavior.b already expands, so it needs nothing.

Take behavior.E at 400, behavior.d at 500 and a release at top 700. With xVel 100 and yVel -2000, the present test 700 <= 400 fails and the sheet settles half-expanded; with the new condition 100 < 2000 and 2000 > 500 both hold, so it expands. With yVel -300 the speed falls short and the result is half-expanded both before and after.

Both comparisons are strict, so a fling at exactly behavior.d, or one with equal horizontal and vertical speed, keeps the positional result. A test should pin those two boundaries, a fast sideways fling such as xVel 2500 with yVel -2000, and a slow fling at top 400, which still expands. The comment at the head of the method says an upward fling expands only by position when behavior.b is unset, so it has to change too. The visible difference is that a strong upward swipe from low down now skips the half-expanded stop.

@@ -66,8 +66,9 @@
         int top;
         // Half-expanded is the default result. The branches below override it, and whatever
         // remains is passed to behavior.F with true. An upward fling (yVel < 0) takes the last two
-        // branches: it expands when behavior.b is set, and otherwise only when the top is at or
-        // above behavior.E.
+        // branches: it expands when behavior.b is set. Otherwise it expands when the top is at or
+        // above behavior.E, or when the fling is mostly vertical and faster than behavior.d. A
+        // slower or more sideways fling from below behavior.E stays half-expanded.
         int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         if (!(yVel < 0)) {
             // Handles a downward or zero-velocity release where behavior.I holds and
@@ -121,7 +122,12 @@
         } else if (!behavior.b) {
             top = releasedChild.getTop();
             System.currentTimeMillis();
-            if (top <= behavior.E) {
+            // A fast fling skips the half-expanded stop from any height. behavior.d is also the
+            // speed a downward fling must pass to hide the sheet, so both directions share one
+            // limit. For example, with E=400 and d=500, a release at top 700 expands at yVel
+            // -2000 and stays half-expanded at yVel -300.
+            boolean fastFling = Math.abs(xVel) < Math.abs(yVel) && -yVel > behavior.d;
+            if (fastFling || top <= behavior.E) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             }
         } else {
